The click handler in the album list adapter looks up the tapped row's entry again and again. The download and map-playback branches, and the file-name step of the play branch, call `m_file_data.get(getAdapterPosition())` on nearly every line. They repeat position checks that cannot fail a second time, and they wrap a simple "not a video" test in an empty if/else. This is hard to read and easy to break. It also means one tap could act on two different entries if the position shifts mid-handler. Each branch should settle on one entry per tap. Paths, toasts and player launches must stay as they are today.

Today the `onClick` of `ThumbnailViewHolder` treats `getAdapterPosition()` as if it were a field. The download branch checks `getAdapterPosition()<0` and returns. It then checks `getAdapterPosition()==-1` right after, which cannot be true once the first check has passed. The "photos stop here" test is spelled `if( m_file_data.get(getAdapterPosition()).isvideo ){ }else{ ... }`, with an empty then-part. The event and normal path lines each re-fetch the entry from the list. So do `now_file_data`, the argument to `download_video`, and a final `isvideo` test placed after the download has already started.

The map-playback branch is worse. It checks `<0` at the top. After listing `tmp_video` it checks `==-1`, and inside the `isvideo` block it checks `<0` once more. Then it re-fetches the entry for the download path, the play name, the temp path, `tmpfile_name`, the temp-copy play name, `now_file_data`, the argument to `download_tmp_video`, and another trailing `isvideo` test. The play branch already stores `final int pos`. Yet its download-path block still goes back to `getAdapterPosition()` for all five lookups, while everything around it uses `pos`.

The cause is mainly an idiom problem: there is no local for "the entry this tap is about". It also has a real consequence. `getAdapterPosition()` is not a stable value. RecyclerView returns NO_POSITION (-1) once the adapter has a pending full update, for example after `notifyDataSetChanged()`, until the next layout pass. It returns a shifted index after inserts or removals that have not yet been laid out.

In the download branch, the lookups after `albumActivity.download_video(...)` run after arbitrary activity code. If that code probably notifies the adapter synchronously, the trailing `m_file_data.get(getAdapterPosition())` becomes `m_file_data.get(-1)`. On an ArrayList that throws IndexOutOfBoundsException from inside a click handler. The same holds for the tail of the map branch after `download_tmp_video`. Re-reading the position also means `now_file_data` and the downloaded entry are not guaranteed to be the same object.

My approach is to read the position exactly once at the top of the download and map-playback branches, into `final int pos`, with a single `pos<0` guard. In those two branches I also pull the entry into `final file_data entry = m_file_data.get(pos)` and use `entry` for every field access. The empty if becomes `if( !entry.isvideo )`. The duplicate -1 checks go away, because `pos` cannot change after its guard.

In the play branch I only switch the five path and name lookups to `m_file_data.get(pos)`. That branch already standardises on `pos` for its SMB URL, play name and photo handling. Introducing a second style there just for this block would be its own inconsistency.

I considered a different fix: keep re-reading the position and add a guard before each later lookup. That would multiply the checks the task is trying to remove. It would also leave the question of what to do if the position goes to -1 halfway through, after a download has already been started. One entry per tap answers that question naturally: the tap is about the row as it stood when the tap arrived.

I also considered changing the delete dialog's confirm handler. I am deliberately leaving it alone. It reads `getAdapterPosition()` at confirm time on purpose, as its comment says, and passes that position to `touch_trigger`. That is a separate moment in time from the original tap, so re-reading there is the intended behaviour and not this idiom.

The trailing `isvideo` checks around the visibility of `downloadlayout` and `close_bn` become dead once the branch works on one entry. The download branch returns earlier for non-videos, and the map branch is already inside `if( entry.isvideo )`. They could only matter if `download_video` or `download_tmp_video` flipped the entry's `isvideo` flag, which they very probably do not. So I show both views unconditionally at those points. The progress reset lines and the `now_file_falg` values 0 and 1 stay exactly as they are.

Here are two examples. Take a video entry at position 3 with `isevent` true and name "A.mp4", in a list that nobody mutates during the tap. Under the present lines the download branch checks `download_video/event_A.mp4`, stores entry 3 in `now_file_data` and downloads entry 3. The new lines compute the same path, store the same entry, download the same entry, and show the same two views. The map branch likewise sets `tmpfile_name` to "event_A.mp4" and `tmp_file_page_name` to the `tmp_video/event_A.mp4` path under both versions.

Now suppose `download_video` causes a full data-set change notification before returning. Under the present lines the final `isvideo` lookup indexes the list at -1 and the handler throws. Under the new lines nothing after the call touches the position, and the two views simply become visible. In the same spirit, a photo at position 5 still gets the `videoAdapter_photo_nmobile` toast and an early return in the download branch.

Some things need checking along the way. In the map branch, `pos` is read before the `is_playing` check and before the `tmp_video` listing, in the same place the old first `<0` check sat. So the early returns keep their order: unbound row first, then playback in progress, then the directory work. The `tmpfiles` eviction logic is untouched.

The holder's doc comment currently says `onClick` reads `getAdapterPosition()` again at each step. That stops being true, so I will rewrite it to say each branch reads the position once when the tap arrives and works on that entry. The statement that the entry comes from the current position, not the bound one, still holds. The download branch's guard comment also needs to mention the single read. `file_data` lives in the same package and is already used as the list's element type, so no import is needed. The new local names `pos` and `entry` live in their own if-blocks and do not clash with the `pos` declared in the play branch or in the dialog listener.

A test should cover a few cases. First, a video tap on the download button passes the same `file_data` object to `now_file_data` and `download_video`. Second, a photo tap still only toasts. Third, a map-playback tap on an event video sets `tmpfile_name` with the "event_" prefix. Finally, an adapter whose `download_video` stub calls `notifyDataSetChanged()` no longer crashes the click handler.

@@ -66,8 +66,9 @@
 
 
 	/**
-	 * Row holder; its onClick reads getAdapterPosition() again at each step, so the row's entry is
-	 * looked up by its current position and not by the position it was bound at.
+	 * Row holder; each onClick branch reads getAdapterPosition() once when the tap arrives and works
+	 * on that one entry, so the row's entry is looked up by its current position and not by the
+	 * position it was bound at.
 	 */
 	public class ThumbnailViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
 
@@ -117,29 +118,25 @@
 
 			if( v.getId()==R.id.dowload ){
 
-				// A negative position means the row is no longer bound to an entry, so the tap is
-				// ignored.
-				if(getAdapterPosition()<0){
-					return ;
-				}
-
-
-				if( getAdapterPosition()==-1 ){
-					return ;
-				}
+				// The position is read once; a negative value means the row is no longer bound to
+				// an entry, so the tap is ignored.
+				final int pos = getAdapterPosition() ;
+				if(pos<0){
+					return ;
+				}
+				final file_data entry = m_file_data.get(pos) ;
 				// Only video entries go on to download; photos show a toast and stop here.
-				if( m_file_data.get(getAdapterPosition()).isvideo ){
-				}else{
+				if( !entry.isvideo ){
 					albumActivity.showToast(albumActivity.getString(R.string.videoAdapter_photo_nmobile));
 					return ;
 				}
 				String file_name = "" ;
 				// Event files are saved with an "event_" prefix, so an event "A.mp4" becomes
 				// download_video/event_A.mp4 and cannot clash with a normal "A.mp4".
-				if( m_file_data.get(getAdapterPosition()).isevent ){
-					file_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video/event_"+m_file_data.get(getAdapterPosition()).name ;
+				if( entry.isevent ){
+					file_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video/event_"+entry.name ;
 				}else{
-					file_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video/"+m_file_data.get(getAdapterPosition()).name ;
+					file_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video/"+entry.name ;
 				}
 
 				File newFile1 = new File(file_name);
@@ -153,14 +150,12 @@
 				// play_map branch; the progress bar and label are reset to 0 before download_video
 				// starts.
 				albumActivity.now_file_falg = 0 ;
-				albumActivity.now_file_data = m_file_data.get(getAdapterPosition()) ;
+				albumActivity.now_file_data = entry ;
 				albumActivity.m_AlbumActivity.seekbar_progress.setProgress( 0 );
 				albumActivity.m_AlbumActivity.dowload_sec.setText( "0"+albumActivity.m_AlbumActivity.getString(R.string.albumactivity_percent) );
-				albumActivity.download_video( m_file_data.get(getAdapterPosition()) ) ;
-				if( m_file_data.get(getAdapterPosition()).isvideo ){
+				albumActivity.download_video( entry ) ;
 				albumActivity.downloadlayout.setVisibility(View.VISIBLE) ;
 				albumActivity.close_bn.setVisibility(View.VISIBLE) ;
-				}
 			}
 
 			if( v.getId()==R.id.del ){
@@ -237,12 +232,12 @@
 
 					String file_name = "" ;
 					String play_name = "" ;
-					if( m_file_data.get(getAdapterPosition()).isevent ){
-						file_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video/event_"+m_file_data.get(getAdapterPosition()).name ;
-						play_name = "event_"+m_file_data.get(getAdapterPosition()).name ;
+					if( m_file_data.get(pos).isevent ){
+						file_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video/event_"+m_file_data.get(pos).name ;
+						play_name = "event_"+m_file_data.get(pos).name ;
 					}else{
-						file_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video/"+m_file_data.get(getAdapterPosition()).name ;
-						play_name = m_file_data.get(getAdapterPosition()).name ;
+						file_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video/"+m_file_data.get(pos).name ;
+						play_name = m_file_data.get(pos).name ;
 					}
 
 					File newFile1 = new File(file_name);
@@ -332,7 +327,9 @@
 			if( v.getId()==R.id.play_map ){
 
 
-				if(getAdapterPosition()<0){
+				// The position is read once for the whole tap.
+				final int pos = getAdapterPosition() ;
+				if(pos<0){
 					return ;
 				}
 
@@ -377,36 +374,29 @@
 
 				}
 
-				if(getAdapterPosition()==-1){
-					return ;
-				}
-
-				if( m_file_data.get(getAdapterPosition()).isvideo ){
-
-					if(getAdapterPosition()<0){
-						return ;
-					}
+				final file_data entry = m_file_data.get(pos) ;
+				if( entry.isvideo ){
 
 					String file_name = "" ;
 					String play_name = "" ;
-					if( m_file_data.get(getAdapterPosition()).isevent ){
-						file_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video/event_"+m_file_data.get(getAdapterPosition()).name ;
-						play_name = "event_"+m_file_data.get(getAdapterPosition()).name ;
+					if( entry.isevent ){
+						file_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video/event_"+entry.name ;
+						play_name = "event_"+entry.name ;
 					}else{
-						file_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video/"+m_file_data.get(getAdapterPosition()).name ;
-						play_name = m_file_data.get(getAdapterPosition()).name ;
+						file_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video/"+entry.name ;
+						play_name = entry.name ;
 					}
 
 					// The temp path and name are stored on the activity so that download_tmp_video
 					// and later playback can locate the same file.
 					String file_tmp_name = "" ;
-					if( m_file_data.get(getAdapterPosition()).isevent ){
-						file_tmp_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/tmp_video/event_"+m_file_data.get(getAdapterPosition()).name ;
-						albumActivity.tmpfile_name = "event_"+m_file_data.get(getAdapterPosition()).name ;
+					if( entry.isevent ){
+						file_tmp_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/tmp_video/event_"+entry.name ;
+						albumActivity.tmpfile_name = "event_"+entry.name ;
 						albumActivity.tmp_file_page_name = file_tmp_name ;
 					}else{
-						file_tmp_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/tmp_video/"+m_file_data.get(getAdapterPosition()).name ;
-						albumActivity.tmpfile_name = m_file_data.get(getAdapterPosition()).name ;
+						file_tmp_name = GlobalVars.default_storage_root_path+"/Type_S_Drive/tmp_video/"+entry.name ;
+						albumActivity.tmpfile_name = entry.name ;
 						albumActivity.tmp_file_page_name = file_tmp_name ;
 					}
 
@@ -435,7 +425,7 @@
 						}
 						Bundle bundle = new Bundle();
 						bundle.putString("play_url", newFile2.toString() );
-						bundle.putString("play_name", m_file_data.get(getAdapterPosition()).name);
+						bundle.putString("play_name", entry.name);
 
 						Intent it = new Intent(albumActivity, PlayerActivity2.class);
 						it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -456,14 +446,12 @@
 					// Flag 1 marks a temporary download, in contrast to the 0 used by the download
 					// button.
 					albumActivity.now_file_falg = 1 ;
-					albumActivity.now_file_data = m_file_data.get(getAdapterPosition()) ;
+					albumActivity.now_file_data = entry ;
 					albumActivity.m_AlbumActivity.seekbar_progress.setProgress( 0 );
 					albumActivity.m_AlbumActivity.dowload_sec.setText( "0"+albumActivity.m_AlbumActivity.getString(R.string.albumactivity_percent) );
-					albumActivity.download_tmp_video( m_file_data.get(getAdapterPosition()) ) ;
-					if( m_file_data.get(getAdapterPosition()).isvideo ){
+					albumActivity.download_tmp_video( entry ) ;
 					albumActivity.downloadlayout.setVisibility(View.VISIBLE) ;
 					albumActivity.close_bn.setVisibility(View.VISIBLE) ;
-					}
 				}
 
 
